The health-check screen always replays the whole scan animation after a fresh result arrives. Every catalogue item is shown for 30 ms and the fault list is rebuilt group by group. During that time the start button is disabled, so the user cannot do anything except wait. The result is already downloaded and cached before the replay begins, so the wait is purely cosmetic. Please let the user skip the replay with the start button. Skipping should jump straight to the final state: the full fault list, score, check time and report button.

Today the start button goes through a device status request to `checkCar`. The fresh `CheckCarEntity` then lands in `onSucess`, which caches it with `Config.saveCarCheckObj` and builds `mCarData` through `addCarData` before calling `carCheck`. So by the time `anCarCheck` starts its worker thread, everything the screen will finally show is already known. The worker only walks `mList` and posts messages. It sends SCANED per item with a 30 ms sleep, UPAPATER per group and SCAN_FINISH at the end, and `handler` turns those into view changes. For a catalogue of 10 items the replay takes about 0.3 s, but it grows linearly. A catalogue of 200 items keeps the user waiting about 6 s with the button disabled by `carCheck`.

The file already has an unfinished hook for interrupting the worker. `setRelease` sets `mFalg = false` and `isFinishing = true` under the comment "不做等待 释放线程", but the worker loop never reads `mFalg`. There is also a message code, SCANEDED, that nothing posts or handles. I want to wire these up instead of inventing a parallel mechanism. The worker checks `mFalg` in both loop conditions and once more before posting UPAPATER. If the flag was cleared, it posts SCANEDED instead of SCAN_FINISH. `mFalg` is written on the UI thread and read on the worker thread, so I make it volatile. It is public, and adding the modifier keeps every existing reference compiling with the same meaning. `isFinishing` is not read by the worker, so it stays as it is.

To know whether a tap means "start" or "skip", I need a flag that lives on the UI thread. It is set in `anCarCheck` and cleared when `handler` receives either SCAN_FINISH or SCANEDED. Both writes happen on the handler's looper thread, as does the click, so this flag does not need to be volatile. In `onClick`, when it is set, the start case calls `setRelease` and disables the button to swallow further taps, then breaks before `requestGetCarStatus`. This also closes a gap: once the button is enabled during a replay, a second status request could otherwise start an overlapping check.

`anCarCheck` resets `mFalg` to true and `isFinishing` to false before every run. Without that reset, one skip would leave every later scan skipped immediately. It also enables the button and relabels it "跳过检测". I keep the button's original label the first time and restore it when the replay ends. The layout's label is not something I should hard-code here, so I read it from the button. I capture it only once so that a relabelled button is never remembered as the original. `carCheck` still disables the button first. So when the network is down or the tap is a fast double click, nothing changes compared to today, and I only adjust its comment to say that `anCarCheck` now re-enables it.

Ending a replay is the same in both cases: clear the scanning flag, restore the label, enable the button. A small helper does that, and both handler cases call it before `setData`. `setData` has an early return when `mCheckCarEntity` is null that skips its own `btnStart.setEnabled(true)`. The helper enables the button unconditionally, so the button cannot stay stuck as a disabled skip button.

The SCANEDED case must leave the screen exactly as a finished scan would. The bar is filled with `pBar.setProgress(pBar.getMax())` and `setData` shows score and time. The fault list comes from a fresh `CheckAdapter(getActivity(), mCarData)`, the same way `getCheckCar` shows cached faults. `showTb` then decides the report button. I guard on `mCarData != null` because `showTb` iterates it. In practice `addCarData` always assigns it before `carCheck` runs.

Ordering matters here. The worker posts SCANED and UPAPATER messages to the same queue, and only after it sees the cleared flag does it post SCANEDED. Since one thread posts all of them, SCANEDED is queued after any stale item or group message. Whatever partial adapter an earlier UPAPATER installs is replaced by the full list. There is one narrow race: the user taps just after the worker has finished its loops and posted SCAN_FINISH. In that case no SCANEDED follows. SCAN_FINISH clears the scanning flag and the button comes back through the ordinary path, so nothing is left inconsistent.

Take an example with groups of 3, 2, 4, 1 and 0 items. Today the user waits through 10 SCANED messages and 5 UPAPATER messages before SCAN_FINISH. Suppose the user taps skip while the second item of group 0 is shown. With the change, the inner loop stops and the outer loop breaks before UPAPATER for group 0, so no group label is appended. The worker posts SCANEDED. The handler then shows the bar at its maximum and the score, and the adapter gets all five slots of `mCarData`, for instance [null, null, P, null, null] when only P faults exist. The report button appears because one slot is non-null. A run nobody skips is unchanged: same messages, same order, same final state.

Comments need mending where they become false. The message-code comment must mention SCANEDED as the alternative to SCAN_FINISH. The `carCheck` comment must describe the new re-enable point. The new fields and the helper get short explanations in the file's style.

A test should pin down a few things. A skip during the replay ends with the full fault list, the report button decision matching `showTb`, and the original label back on an enabled button. A following check replays fully again, which proves `mFalg` is reset. And when the user never taps, the message sequence is identical to today's.

@@ -54,7 +54,7 @@
 
 	/**
 	 * Message codes posted by the scan thread to handler: SCANED once per scanned item, UPAPATER
-	 * after each group, SCAN_FINISH at the end.
+	 * after each group, SCAN_FINISH at the end, or SCANEDED instead when the user skips the replay.
 	 */
 	private final static int SCANED = 0;
 
@@ -68,7 +68,19 @@
 	
 	private final int BRILERIX_CAR_BIND = 0x1002;
 	
-	public boolean mFalg = true;
+	/**
+	 * Stays true while the scan may keep replaying; setRelease clears it to skip the rest. It is
+	 * read by the worker thread, hence volatile.
+	 */
+	public volatile boolean mFalg = true;
+
+	/**
+	 * True from anCarCheck until handler receives SCAN_FINISH or SCANEDED; while set, the start
+	 * button skips the replay instead of starting a new check.
+	 */
+	private boolean mScanning = false;
+
+	private CharSequence mStartText;
 
 	private boolean isFinishing = false;
 
@@ -249,6 +261,12 @@
 			getActivity().finish();
 			break;
 		case R.id.btn_start_checking:
+			if (mScanning) {
+				// 跳过检测: the worker sees mFalg cleared and reports SCANEDED.
+				setRelease();
+				btnStart.setEnabled(false);
+				break;
+			}
 			requestGetCarStatus();
 			break;
 		case R.id.ib_carcheck:
@@ -266,8 +284,8 @@
 	}
 
 	private void carCheck() {
-			// The button stays disabled until setData re-enables it at scan end. Going offline or
-			// tapping twice quickly returns before any scan starts.
+			// The button stays disabled until anCarCheck re-enables it as a skip button. Going
+			// offline or tapping twice quickly returns before any scan starts.
 			btnStart.setEnabled(false);
 			setVoid();
 			if (!Utils.isNetworkConnected(getActivity())) {
@@ -286,6 +304,18 @@
 	private void isOnlineNO(){
 	      	    startDetailDialog("提示",getResources().getString(R.string.obd_checkfail));
 }
+	/**
+	 * Ends a replay, whether finished or skipped: the start button gets its own label back and is
+	 * enabled again.
+	 */
+	private void endScan() {
+		mScanning = false;
+		if (mStartText != null) {
+			btnStart.setText(mStartText);
+		}
+		btnStart.setEnabled(true);
+	}
+
 	private void setRelease() {
 		// 不做等待 释放线程
 		mFalg = false;
@@ -450,13 +480,23 @@
 		// time.
 		numList.clear();
 		mScannedCarData.clear();
+		// While the replay runs the start button turns into a skip button; setRelease clears
+		// mFalg, and the worker stops posting items and sends SCANEDED instead of SCAN_FINISH.
+		mFalg = true;
+		isFinishing = false;
+		mScanning = true;
+		if (mStartText == null) {
+			mStartText = btnStart.getText();
+		}
+		btnStart.setText("跳过检测");
+		btnStart.setEnabled(true);
 		// The worker thread only posts messages, and handler makes every view change. Each item is
 		// shown for 30 ms, so ten items take about 0.3 s.
 		new Thread() {
 			public void run() {
 
-				for (int i = 0; mList != null && i < mList.size(); i++) {
-					for (int j = 0; j < mList.get(i).size(); j++) {
+				for (int i = 0; mFalg && mList != null && i < mList.size(); i++) {
+					for (int j = 0; mFalg && j < mList.get(i).size(); j++) {
 						try {
 							setMsg(SCANED, mList.get(i).get(j), 0);
 							Thread.sleep(30);
@@ -464,11 +504,18 @@
 							e.printStackTrace();
 						}
 					}
+					if (!mFalg) {
+						break;
+					}
 					// Sent after each group, with its index i in arg1.
 					setMsg(UPAPATER, "", i);
 				}
 
-				setMsg(SCAN_FINISH, "", 0);
+				if (mFalg) {
+					setMsg(SCAN_FINISH, "", 0);
+				} else {
+					setMsg(SCANEDED, "", 0);
+				}
 
 			}
 		}.start();
@@ -522,8 +569,22 @@
 				break;
 
 			case SCAN_FINISH:
+				endScan();
 				setData();
 				showTb();
+
+				break;
+
+			case SCANEDED:
+				// 跳过检测: the remaining items are not replayed; the bar is filled and the whole
+				// fault list from mCarData is shown at once.
+				endScan();
+				pBar.setProgress(pBar.getMax());
+				setData();
+				if (mCarData != null) {
+					exList.setAdapter(new CheckAdapter(getActivity(), mCarData));
+					showTb();
+				}
 
 				break;
 
